The web view passed to SaveableWebView outlives the composition, so its page survives leaving the screen. Nothing tells that page it is no longer shown, though, so its animations and similar work can go on with nobody looking, which costs battery and processor time. Callers should be able to ask for the kept page to be paused while it is off screen and resumed when it is shown again. This must stay opt-in, must never leave a page paused that another screen has already taken over, and must not pause a visible page when the choice changes.

SaveableWebView works on a WebView that the app keeps, one per block, and its KDoc promises that page and history survive leaving and re-entering the screen. The price of that promise is that leaving the composition does not end the page. The platform offers WebView.onPause and WebView.onResume for this situation, but the function has no parameter for pausing, and its documentation says nothing about what the page does while it is away. A caller could write the pairing around the call, but every screen would then have to get the same timing right.

I add a Boolean parameter, pauseOffScreen, which defaults to false. With false, the new code calls neither onPause nor onResume, so an existing caller's page keeps running exactly as it does today. That matters because some callers may want a page to carry on in the background, and others may already pause the view themselves. The parameter goes before content, so that content stays last and can still be passed as a trailing lambda. Only a call that passes content by position, without a name and inside the parentheses, would notice the new parameter, and that is unlikely with so many defaults in front of it.

The work fits a DisposableEffect, because entering and leaving the composition are exactly the two moments that matter. I put it in a small private composable, PauseOffScreenEffect, which SaveableWebView calls first in its body, ahead of its other effects. The page is therefore resumed before those effects start working on it. I prefer onPause to WebView.pauseTimers, since pauseTimers stops JavaScript timers for every web view in the process, including ones that are still visible. The limit of onPause is that it is a best effort and does not stop the page's JavaScript, so the KDoc says so.

The first trap is the option itself. If it were a key of the effect, changing it from true to false while the page is shown would run onDispose and pause a page the user is looking at. The effect is therefore keyed on webBrowser alone, and the option is read through rememberUpdatedState. Its value on entry decides whether to resume, and its latest value on leaving decides whether to pause.

The second trap is the order of two compositions that share one view. During a screen change the next composition can take the view into its own container before the previous one is disposed. An unconditional onPause in the late onDispose would then freeze the page on the new screen. I remember webBrowser.parent when the effect starts, which is after the composition has been applied, and compare it on disposal. A different, non-null parent means that the view has been taken over, so it is left alone. A null parent counts as off screen, because Compose may already have detached the view by then.

Take a view whose container is A, with the option on. If the user leaves and nothing else shows the view, its parent at disposal is A or null, so onPause runs, and the next entry calls onResume. If a second screen has already moved it into container B, the parent is B, which is not A, and the page keeps running there. Under the present lines neither case makes any call, so in the first one the page simply goes on unseen.

One combination remains for callers to respect. If one screen pauses the page on leaving and another shows the same view with the option off, the second screen does not resume it. Calling onResume regardless would fix that, but it would also override callers who pause the view on purpose. I keep the default free of side effects and state in the KDoc that the same value belongs wherever the same web view is shown. Pausing when the whole app goes to the background is a separate matter, and I leave it to the host.

A test can use a WebView subclass that counts onPause and onResume calls. It should pin down that the default makes neither call, that entering and leaving with the option on gives one resume and then one pause, and that switching the option while the page is shown calls neither. The most valuable case moves the view into a second container before the first composition is disposed, and expects no pause.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -14,7 +15,10 @@
 
 /**
  * Shows [webBrowser], a web view that outlives the composition (the app keeps one per block), so
- * its page and history survive leaving and re-entering the screen. The page follows
+ * its page and history survive leaving and re-entering the screen. With [pauseOffScreen] the page is
+ * also paused (WebView.onPause) while it is off the screen, and resumed when it is shown again; this
+ * stops what can safely be stopped, such as animations, but not its JavaScript. Pass the same value
+ * wherever the same web view is shown: only a call with it on resumes a paused page. The page follows
  * [state]'s content; [navigator] loads and reloads it; [onLinkClick] is asked first about each
  * link and returns true when it handled the link itself; [fileChooserClient], when given, is the
  * page's chrome client and takes its file chooser requests. [content] is drawn over the page while it
@@ -29,8 +33,11 @@
     onLinkClick: (url: String, view: WebView) -> Boolean = { _, _ -> false },
     onTitleReceived: (title: String) -> Unit = {},
     fileChooserClient: StatefulWebChromeClient? = null,
+    pauseOffScreen: Boolean = false,
     content: @Composable (WebViewIssue) -> Unit = SaveableWebViewComposables.composableLambda,
 ) {
+    // First of the effects, so that the page is resumed before anything is loaded into it.
+    PauseOffScreenEffect(webBrowser, pauseOffScreen)
     LaunchedEffect(webBrowser, navigator) {
         navigator.collectEvents(webBrowser)
     }
@@ -67,3 +74,30 @@
         (if (state.isLoading) WebViewIssue.ContentLoading else state.error)?.let { content(it) }
     }
 }
+
+/**
+ * Resumes [webBrowser] when it enters the composition and pauses it when it leaves, if [enabled] at
+ * that moment. A view that another composition shows by then is not paused.
+ */
+@Composable
+private fun PauseOffScreenEffect(webBrowser: WebView, enabled: Boolean) {
+    // Not a key of the effect: switching it while the page is shown would run onDispose and pause
+    // the page on the screen.
+    val currentEnabled = rememberUpdatedState(enabled)
+    DisposableEffect(webBrowser) {
+        // The composition is applied by now, so this is the container the view is shown in.
+        val container = webBrowser.parent
+        if (currentEnabled.value) {
+            webBrowser.onResume()
+        }
+        onDispose {
+            // The next composition may have taken the kept view over before this one is disposed:
+            // the page is on the screen there and has to go on. Without a parent it is off screen.
+            val parent = webBrowser.parent
+            val isTakenOver = parent != null && parent !== container
+            if (currentEnabled.value && !isTakenOver) {
+                webBrowser.onPause()
+            }
+        }
+    }
+}
